Reading the persisted app events always consumes them: loading deletes the file whatever the caller wants. Nobody can look at the waiting events without taking them. The persist methods suffer too, because the earlier events exist only in memory until the merged set is written, so a failure during the merge loses them.

Callers should be able to ask for a read that leaves the stored events in place, and persisting should use it, so that a failed merge does not cost events already saved. A plain load must still consume the file, and a file that fails to read should still be removed.

loadPersistedEvents does two jobs in one call. It reads the stored set, and then in its finally block it deletes "AppEventsLogger.persistedevents" on every path, even when no file existed. That suits a caller that takes the events over for good. It does not suit a caller that only wants to know what is waiting, because the act of looking empties the store.

The persist methods are the ones hurt inside this class. persistEvents loads first, so the file is already gone when the merge loop starts. In that loop checkNotNull(batch) throws for a key that has no batch, the outer catch passes the throwable to CrashShield, and savePersistedEvents is never reached. persistEventBatch has the same shape: anything thrown by addEvents, or by reading the events from the batch, comes after the deletion. The process ending between the load and the save has the same effect.

Take two events already on disk and a collection with two keys, the second without a batch. Today the load returns the two events and deletes the file, the second key throws, and nothing is on disk afterwards. With a read that keeps the file, the same throw still reaches CrashShield and nothing new is saved, but the two earlier events remain in the file. For a plain reader, two successive loads today give two events and then an empty set; with the keeping read both calls give the two events.

I make this a keepFile parameter on loadPersistedEvents that defaults to false. The alternative is a second reading method, but it would either repeat the stream handling and the catch branches or push them into a third helper, all to vary one decision at the end. A parameter keeps that decision where the deletion already happens. Because the method may also be called from Java, I add JvmOverloads so that the form without arguments still exists there, and Kotlin calls without arguments compile as before. Both forms still run under the companion lock.

An unreadable file needs its own rule. If the stream is corrupt, or holds a null object that fails the cast, keeping it helps nobody: each later keeping read would log the same warning and return an empty set. So the general Exception branch forces the deletion even when keepFile is set, which matches what happens to such a file now. A missing file takes the other branch; a keeping read then has nothing to delete and simply returns an empty set.

Keeping the file must not lead to events being stored twice. On success the merged set already contains what was loaded, and savePersistedEvents should replace the file rather than append to it. I expect that from the way it is used here, since the whole set is handed over each time, but it is the one assumption to confirm. A write that fails halfway can probably still lose the old events, as it can today; this change protects the stretch up to the write, not the write itself.

Some comments become false and have to follow. The overview at the top says that loading deletes the file, the merge comment says the set replaces a file that has just been deleted, and the finally comment says the delete runs on every path. The remark about a key without a batch should also say what now survives.

Tests should pin down the default first: a load without arguments returns the stored events and leaves no file. Then two keeping reads in a row should return the same events. A corrupt file should yield an empty set and be gone after a keeping read. A collection with a missing batch should leave the earlier events loadable, and a successful persist on top of stored events should hold each event exactly once.

@@ -5,8 +5,8 @@
  * into Reed-Solomon protected words, stuffed words or a bullseye drawn into a BitMatrix.
  * trackFeatureEvent reads AdCache and stored usage counts, creates or reuses an AdModel, queues a
  * Task and hands the same request id to AdLoader. The event methods share one file and the
- * companion lock: loading deletes the file, then callers merge new events and write the whole set
- * back.
+ * companion lock: loading deletes the file unless the caller asks to keep it. The persist methods
+ * keep it, merge new events into the loaded set and write the whole set over the old file.
  */
 package app.events
 
@@ -318,7 +318,9 @@
                 return
             }
             try {
-                val persisted: PersistedEvents? = loadPersistedEvents()
+                // The file is kept until the merged set is written, so a failure in the loop below
+                // does not lose the events stored earlier.
+                val persisted: PersistedEvents? = loadPersistedEvents(keepFile = true)
                 val iterator: Iterator<AccessTokenAppIdPair> =
                     (eventsToPersist.keys() as Any as Set<AccessTokenAppIdPair>).iterator()
                 while (iterator.hasNext()) {
@@ -327,11 +329,12 @@
                     synchronized(eventsToPersist) {
                         batch = (eventsToPersist.events as HashMap<*, *>)[key] as AppEventBatch?
                     }
-                    // A key without a batch makes checkNotNull throw. CrashShield then handles it
-                    // and nothing is saved.
+                    // A key without a batch makes checkNotNull throw. CrashShield then handles it,
+                    // nothing new is saved and the events stored earlier stay in the file.
                     persisted!!.addEvents(key, checkNotNull(batch).events())
                 }
-                // The merged set replaces the file that loadPersistedEvents has just deleted.
+                // The merged set already holds the earlier events, so it replaces the kept file
+                // as a whole.
                 savePersistedEvents(persisted)
             } catch (t: Throwable) {
                 CrashShield.handleThrowable(AppEventStore::class.java, t)
@@ -344,7 +347,8 @@
                 return
             }
             try {
-                val persisted: PersistedEvents? = loadPersistedEvents()
+                // As in persistEvents, the file is kept until the merged set is written.
+                val persisted: PersistedEvents? = loadPersistedEvents(keepFile = true)
                 // A null result from loading, which only happens on the CrashShield paths, throws
                 // here and is handled the same way.
                 persisted!!.addEvents(accessTokenAppIdPair, appEvents.events())
@@ -354,9 +358,15 @@
             }
         }
 
-        // Reads the stored events and deletes the file afterwards.
+        /**
+         * Reads the stored events. The file is deleted afterwards unless keepFile is set, in which
+         * case the same events can be read again. A file that fails to read is deleted either way,
+         * because a later call would only fail on it again.
+         */
         @Synchronized
-        fun loadPersistedEvents(): PersistedEvents? {
+        @JvmOverloads
+        fun loadPersistedEvents(keepFile: Boolean = false): PersistedEvents? {
+            var deleteFile: Boolean = !keepFile
             if (CrashShield.isObjectCrashing(AppEventStore::class.java)) {
                 return null
             }
@@ -373,14 +383,18 @@
                 } catch (t: Exception) {
                     // This also catches a stored null object, which fails the non-null cast.
                     result = null
+                    deleteFile = true
                     Log.w("", "Got unexpected exception while reading events: ", t)
                 } finally {
                     Utility.closeQuietly(input)
-                    try {
-                        // The delete runs on every path, even when no file existed.
-                        ctx.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-                    } catch (t: Exception) {
-                        Log.w("", "Got unexpected exception when removing events file: ", t)
+                    if (deleteFile) {
+                        try {
+                            // Without keepFile the delete runs on every path, even when no file
+                            // existed.
+                            ctx.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                        } catch (t: Exception) {
+                            Log.w("", "Got unexpected exception when removing events file: ", t)
+                        }
                     }
                 }
                 // Callers always receive a non-null set here, empty when nothing could be read.
